When someone works through a car's violation list, opening one violation after another, nothing in the list shows which ones they have already looked at. Coming back from a detail page, every row looks the same, so in a long list it is easy to reopen one or skip one.

A violation that has been opened should show its time in the quieter color its reason and location already use, as soon as it is tapped. The mark should survive a reload of the list while the screen stays open. City title rows stay as they are.

Today the time of a violation row gets its color in the branch that inflates a new row, where txtColor01 is set once next to the score color. After that the binding code only puts a formatted time into the view. Nothing there depends on what the user has done, so a row looks the same before and after its violation is opened.

The tap itself leaves no trace either. The handler for violation rows records a usage count and then calls VioTransitActivity.invoke with the entity, and that is all. The adapter therefore has no knowledge to draw from, even if the row wanted to look different. Two things are needed: a memory of what was opened, and a binding step that reads it.

For the memory I want a small set inside the adapter. The adapter already owns the click handler and the row drawing, so both ends meet here and the activity needs no new call. I could put a flag on the entity instead, but that bean is a data object shared with other code, and whether a row has been opened is a matter for this list, not a property of the violation.

The next question is what to store. Holding the entity objects would be shortest, but VioSingleCarActivity calls setList with vioEntity.violationList and also with null, so the list is replaced during the screen's life. A reload probably brings fresh objects, and marks tied to the old ones would vanish at that point. I therefore build a text key from the time, the location and the reason, which together describe the same violation before and after a reload.

I leave the score and the payment out of that key on purpose. An amount could plausibly change between two loads, and a violation the user has read should not look new because of it. The cost is that two entries with identical time, place and reason share one mark. Such entries are also indistinguishable to the reader by those three fields, so I accept that. A line break separates the parts, so that neighbouring texts do not run together into an accidental match.

For the look, I reuse txtColor04, which the reason and location of the same row already carry. That keeps the row inside the current skin and needs no new resource name, which I could not be sure every skin defines. Hiding the dot would be another signal, but it reads as part of the row's layout. How strongly the two colors differ depends on the skin, so that deserves a look on a device.

Because the color now depends on the item, it has to move from the inflate branch to the binding code, and it must be set both ways. If I only set the quieter color for opened violations, a recycled row would carry it over to the next violation it shows. Choosing between the two colors on each bind rules that out, and the line in the inflate branch then has no purpose, so it goes.

Take a violation with time 2015-03-02 08:15, a location and a reason, and suppose the user taps it and returns. Under the present lines its time is drawn in txtColor01 both before and after. Under the new lines the first bind finds no key and picks txtColor01; the tap stores the key, and the following bind picks txtColor04. A second violation at 2015-03-05 17:40 that was never tapped stays in txtColor01 throughout, even when it lands in a view that previously showed the first one.

The row on screen also has to be redrawn, since no other event guarantees a bind after the tap. I call notifyDataSetChanged from the adapter, but only when the key is new to the set, so reopening a violation causes no extra refresh. Recoloring the tapped view directly would avoid the refresh, but it would create a second place that decides the color and would miss another visible row with the same key.

I mark the violation after the call that opens the detail page, so if that call throws, the row is not shown as opened. The mark sits inside onNoDoubleClick, so a tap that never reaches that method marks nothing. Both steps belong to the click callback, which Android delivers on the main thread, so the plain HashSet needs no locking.

City title rows stay out of this. They lead to a page for a city through a URL and do not stand for a single violation, so the notion of having read one item does not carry over cleanly. The marks also live only as long as the adapter. Keeping them across visits would mean storing the user's reading history, which is a larger decision than this list should make. Two comments claim that colors are applied only at inflate time, and both need to say that the time is now the exception.

A test should bind a violation, trigger its click, bind it again and check that the time color goes from txtColor01 to txtColor04. It should then rebind the same view for an unopened violation and expect txtColor01 again. A further case should call setList with null and then with newly built entities holding equal time, location and reason, and expect the mark to remain. Finally, an observer registered on the adapter should be notified once for the first opening and not for the second.

@@ -1,11 +1,14 @@
 /*
  * Feeds a single car's violation list to a ListView, drawing two kinds of row from one list of
  * VioViolationEntity: a violation row when getVioType() is 0 and a city title row for any other
- * value. Skin colors and drawables are looked up once in the constructor and applied only when a
- * row view is first inflated, so getView afterwards just rebinds text and a click listener.
- * setList only swaps the list reference and does not call notifyDataSetChanged. Both row kinds
- * open VioTransitActivity through a NoDoubleClickListener subclass: one passes the whole entity,
- * the other only a URL.
+ * value. Skin colors and drawables are looked up once in the constructor and, with one exception,
+ * applied only when a row view is first inflated. The exception is the time of a violation row:
+ * getView rebinds its color along with the text and the click listener, because it tells opened
+ * violations from unopened ones. Those marks belong to this adapter, survive setList and are not
+ * stored anywhere else. setList only swaps the list reference and does not call
+ * notifyDataSetChanged; opening a violation for the first time does call it. Both row kinds open
+ * VioTransitActivity through a NoDoubleClickListener subclass: one passes the whole entity, the
+ * other only a URL.
  */
 package com.miravex.autohome.business.platform.violation.adapter;
 
@@ -29,7 +32,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VioSingleCarListAdapter extends BaseAdapter {
 
@@ -42,7 +47,15 @@
 	private List<VioViolationEntity> mList;
 
 	/**
-	 * Skin text colors, resolved once by name and applied to row views only at inflate time.
+	 * Keys of the violations opened from this list, as built by openedKey. Text keys are kept
+	 * instead of entities so that a reloaded list with new entity objects still shows its marks.
+	 */
+	private Set<String> mOpenedKeys = new HashSet<String>();
+
+	/**
+	 * Skin text colors, resolved once by name. They are applied to row views at inflate time,
+	 * except for the time of a violation row, which gets txtColor01 or, once the violation has
+	 * been opened, txtColor04 on every bind.
 	 */
 	private int txtColor01;
 	
@@ -155,7 +168,6 @@
 				viewHolder.dotPic.setImageDrawable(dot);
 				viewHolder.arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowRight, null);
 
-				viewHolder.time.setTextColor(txtColor01);
 				viewHolder.score.setTextColor(txtColor07);
 				viewHolder.scorePic.setImageDrawable(bgScore);
 				viewHolder.reason.setTextColor(txtColor04);
@@ -196,6 +208,9 @@
 		if (entity.getVioType() == 0) {
 			
 			viewHolder.time.setText(formatDate(entity.getTime()));
+			// Set on every bind and for both states, so a recycled row does not keep the color of
+			// the violation it showed before.
+			viewHolder.time.setTextColor(isOpened(entity) ? txtColor04 : txtColor01);
 			viewHolder.score.setText(String.valueOf(entity.getScore()));
 			viewHolder.reason.setText(entity.getDesc());
 			viewHolder.pay.setText(String.valueOf(entity.getPay()));
@@ -249,7 +264,33 @@
 			// counted together.
 			UMengConstants.addUMengCount("v490_illegal_list", "违章列表-单辆车-点击进单条违章详情");
 			VioTransitActivity.invoke(mContext, entity);
-		}
+			markOpened(entity);
+		}
+	}
+
+	/**
+	 * Remembers that the violation was opened. Rows are redrawn only the first time, since
+	 * opening it again changes nothing on screen.
+	 */
+	private void markOpened(VioViolationEntity entity) {
+		if (mOpenedKeys.add(openedKey(entity))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the violation was opened from this list since the adapter was created.
+	 */
+	private boolean isOpened(VioViolationEntity entity) {
+		return mOpenedKeys.contains(openedKey(entity));
+	}
+
+	/**
+	 * Describes a violation by its time, location and reason. Score and pay are left out, so a
+	 * changed amount after a reload does not make an opened violation look new.
+	 */
+	private String openedKey(VioViolationEntity entity) {
+		return entity.getTime() + "\n" + entity.getLoc() + "\n" + entity.getDesc();
 	}
 	
 	/**
